The nickname screen ignores what is in the field. The clear icon stays visible even when the field is already empty. The save action stays active when the nick has not been touched. Tapping it anyway sends the same nick to the server, shows "保存成功", broadcasts a user-info update and returns RESULT_OK, all for a change that never happened. The controls should follow the entry as the user types. The clear icon should appear only when there is something to clear. Saving should be possible only when the entry differs from the nick the screen was opened with.

Today the screen prefills etPutNick from the "nick" extra, opens the keyboard, and then never looks at the field again until a button is pressed. Tapping tv_ans_put strips the spaces from a copy of the text. If nothing is left it toasts "请设置你的昵称". Otherwise it calls mSaveInfoPresenter.saveInfo("", text) with the text exactly as typed. Tapping iv_clear_nick just empties the field. Neither control changes state in response to typing, so the screen gives no hint about whether there is anything to save or anything to clear.

The wasteful case follows from this. Opening the screen with "学员小明" and pressing save straight away calls saveInfo("", "学员小明"). On success, mSaveInfoView writes "学员小明" back into SPUtils and shows the success HUD. It posts a sticky UPDATE_USER_INFO event and returns RESULT_OK with result_nick "学员小明". That is a network round trip and a broadcast that every listener probably reacts to, all for an identical value. The clear icon has a similar gap: it sits next to an empty field and does nothing useful when tapped.

I want the controls to reflect the entry live, so a TextWatcher on etPutNick is the natural tool. The alternative the code suggests is to keep everything as it is and only add an "unchanged" branch to onViewClicked, next to the blank check. That would stop the server call, but the user would still see an apparently active button that silently does nothing or closes the screen. It also does nothing for the clear icon. Reacting on every text change fixes both at once and gives the user visible feedback before they tap.

To compare against the opening value I need to keep that value. init already reads getStringExtra("nick"), so I store it in a new field, normalising null to "". setText(null) shows an empty field, and "" is what String.valueOf(etPutNick.getText()) then yields, so the comparison behaves. The watcher itself is a field initializer, like mSaveInfoView, so it exists by the time init runs. I attach it after the prefill and then apply the state once by hand. That way the prefill is not treated as user input, and the initial state is still correct.

A single method sets the state. The clear icon is VISIBLE when the text is non-empty and INVISIBLE otherwise. I use INVISIBLE rather than GONE because the layout probably gives the field and the icon fixed slots, and I do not want the field to jump in width whenever the last character goes. tv_ans_put is enabled only while the entry differs from the opening nick. Because a plain TextView usually has no disabled colour in its style, I also dim it with setAlpha, otherwise the disabled state would probably be invisible.

The comparison is an exact equals, spaces included. The existing comment spells out that " Tom " is saved with its spaces. So " 学员小明" really is a different nick from "学员小明" and must stay saveable. Trimming before comparing would make such a change impossible to save, which contradicts the documented behaviour.

Blank input keeps its current treatment. I deliberately do not fold the blank check into the enabled state. If the opening nick was "学员小明" and the user clears the field or types "   ", the entry differs, so save stays enabled. Tapping it still hits the existing space-stripped check and shows "请设置你的昵称", which explains the refusal better than a greyed-out button would. The one case where blank and unchanged coincide is an opening nick that is empty or only spaces, with the field left as it was. There the button is disabled, which is fine because nothing was entered.

In onViewClicked I pull the text into a local once and reuse it for the blank check and the save call, which keeps the same String.valueOf conversion. After the blank check I add a short unchanged check that returns early. A disabled view does not receive clicks, so normally this never fires, but onViewClicked is reachable through the binding's click listener and performClick. The guard makes sure no path can send an unchanged nick to the presenter. The order of the blank and unchanged checks keeps the toast text and conditions exactly as they are.

The clear branch needs no new logic. setText("") fires the watcher, which hides the icon and recomputes the save state. I extend its comment to say so, and leave untouched the part saying that clearing does not save. The save branch also gets a comment noting that an unchanged nick never reaches the presenter.

The caller-visible difference is the result for an untouched nick. Previously a user could confirm and produce RESULT_OK with the same result_nick. Now the only way out is back, so the caller sees the default cancelled result and no result_nick. AccountInfoActivity opens this screen and presumably only acts on RESULT_OK with request code 1100, so skipping a refresh for an unchanged value is exactly what it should do. That assumption still needs a quick look on its side. The SPUtils write and the sticky event likewise no longer happen for a no-op. For real changes, SaveSuccess and SaveFailed behave as before: same toast, same HUD, same extra name.

A worked example makes the states concrete. Open with "学员小明": the icon is visible and save is dimmed and disabled. Type "2" to get "学员小明2": save lights up. Tap it and saveInfo("", "学员小明2") goes out as before. Tap the clear icon: the field becomes "", the icon goes invisible, and save stays enabled because "" differs from "学员小明". Tapping it toasts "请设置你的昵称". Delete the "2" instead and save disables again, because the text equals the original.

A test should open the screen the way the existing screen test does, with "学员小明". It should assert that tv_ans_put is disabled and iv_clear_nick is visible at start. After setting "学员小明2", save should be enabled. After setText(""), the icon should be invisible, save enabled, and a click should not reach the presenter. Restoring "学员小明" should disable save again. A test with no "nick" extra should show a hidden icon and disabled save. Finally, " 学员小明" should count as a change.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,8 @@
     @BindView(R.id.iv_clear_nick)
     ImageView ivClearNick;
     private SaveInfoPresenter mSaveInfoPresenter;
+    /** The nick the screen was opened with; "" when the caller passed none. */
+    private String mOriginalNick = "";
 
     /**
      * The caller's onActivityResult sees request code 1100; the prefilled nick travels as the
@@ -68,7 +72,12 @@
         mSaveInfoPresenter.attachView(mSaveInfoView);
 
         String nick = getIntent().getStringExtra("nick");
+        mOriginalNick = nick == null ? "" : nick;
         etPutNick.setText(nick);
+        // Attached after the prefill so the watcher only follows the user's own typing; the
+        // initial state is applied once by hand.
+        etPutNick.addTextChangedListener(mNickWatcher);
+        updateInputState();
         showOrHideSoftKeyBoard(etPutNick, true);
     }
 
@@ -82,20 +91,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ans_put:
+                String input = String.valueOf(etPutNick.getText());
                 // Spaces are removed only for this check: "   " becomes "" and is rejected, while
                 // " Tom " passes and is saved with its spaces.
-                if (TextUtils.isEmpty(String.valueOf(etPutNick.getText()).replace(" ", ""))) {
+                if (TextUtils.isEmpty(input.replace(" ", ""))) {
                     ToastUtils.showShort("请设置你的昵称");
                     return;
                 }
-                mSaveInfoPresenter.saveInfo("", String.valueOf(etPutNick.getText()));
+                // The button is only enabled while the entry differs from the opened nick; this
+                // also keeps programmatic clicks from resending an unchanged nick.
+                if (isNickUnchanged(input)) {
+                    return;
+                }
+                mSaveInfoPresenter.saveInfo("", input);
                 showOrHideSoftKeyBoard(etPutNick, false);
                 break;
             case R.id.iv_clear_nick:
-                // Clearing the text does not save anything; only tv_ans_put triggers a save.
+                // Clearing the text does not save anything; only tv_ans_put triggers a save. The
+                // watcher then hides this icon and recomputes the save state.
                 etPutNick.setText("");
                 break;
         }
+    }
+
+    /**
+     * Keeps the controls in step with the entry: the clear icon only shows while there is text to
+     * clear, and the save action is only enabled (and drawn at full strength) while the entry
+     * differs from the nick the screen was opened with.
+     */
+    private void updateInputState() {
+        String input = String.valueOf(etPutNick.getText());
+        // INVISIBLE rather than GONE so the edit field keeps its width when the icon hides.
+        ivClearNick.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean changed = !isNickUnchanged(input);
+        tvAnsPut.setEnabled(changed);
+        tvAnsPut.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /** Compares exactly, spaces included, because the nick is saved exactly as typed. */
+    private boolean isNickUnchanged(String input) {
+        return input.equals(mOriginalNick);
     }
 
     SaveInfoView mSaveInfoView = new SaveInfoView() {
@@ -118,4 +153,19 @@
 
 
     };
+
+    TextWatcher mNickWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 }
